When yesterday's flights are shown by route, the list is fed by two requests, and the status of one spoils what the other has delivered. If the route rows are on screen and the I5 request is loading or fails, the loading text or the "no result" view appears together with those rows. A failed reload for I5 or IX also leaves the old rows under the "no result" view. Rows that one by-route request delivered should stay up alone while the other loads or fails, and a failure with nothing to show should leave only the "no result" view. The session timeout dialog must still open on a 401.

For the "ByRoute" type, onCreateView calls setYesterdayFlightStatusByRouteAdapter, and it also calls setI5YesterdayFlightStatusAdapter while yesterdayFlightStatusByRouteIX has no data. Two observers then write to the same three views: recyclerFlightStatus, noSearchResult and txtNoData. Each observer treats its own Status as the state of the whole screen, and that is the cause of the problem.

The non-success branches show it plainly. LOADING hides noSearchResult and makes txtNoData visible. ERROR makes noSearchResult visible and hides txtNoData. CODE does the same as ERROR, but only for 401. None of these branches touches recyclerFlightStatus, so a list that is already visible stays visible, with a message view that contradicts it.

Take flightType "ByRoute" with route rows already drawn, and let yesterdayFlightStatus then emit ERROR with code 500. Under the present lines noSearchResult becomes VISIBLE, txtNoData becomes GONE, and the recycler remains VISIBLE. The user sees flights and the empty state at once. With the new lines showFailure calls showRows, which finds the route rows, hides both message views and draws the list again. Code 500 opens no dialog in either case.

The second example concerns a single source. With flightType "IX", rows are on screen and a reload emits ERROR with code 401. Today noSearchResult is shown, the old list stays visible and the session timeout dialog opens. Afterwards showFailure goes straight to showNoFlights, so the recycler is GONE, noSearchResult is VISIBLE, and the dialog still opens because the code is 401.

The decision I need is whether there is anything left to show, and the I5 SUCCESS branch already answers that question. It builds a FlightStatusListAdapter and looks at itemCount before it chooses between the list and the empty state. Its comment says that zero means no data, or a count of zero with no route IX rows, so the count covers both by-route sources. I move that block into showRows, which returns whether it drew anything, and the I5 SUCCESS branch becomes its first caller.

I considered checking whether recyclerFlightStatus is currently visible and leaving it alone if so. That is shorter, but visibility does not say whose rows they are. If the I5 rows were drawn and the I5 request then fails, the list would stay up although its source is gone. Checking the other LiveData for Status.SUCCESS is no better, because a success can carry no flights. Counting the rows that the view model holds now avoids both mistakes.

Redrawing instead of merely keeping the list has another benefit. The adapter is given the view model, not a copy of the rows, so its contents can probably change under the RecyclerView when a source moves to LOADING or ERROR. A fresh adapter, followed by notifyDataSetChanged, matches the list to the current data. The price is that the scroll position may be lost when one by-route source changes status, but a SUCCESS already replaces the adapter today.

I restrict this fallback to the exact value "ByRoute". For "I5" and "IX" there is only one source, so a failure means that nothing current is left and the list should go. That also keeps the result for these types independent of what the adapter would count for a failed response. Any other flightType string gets the same treatment as a single source in showFailure and showLoading.

Loading for a single source should not change. For "I5", showLoading skips showRows and sets the same two visibilities as now, so a reload still shows txtNoData while the recycler keeps whatever visibility it had. For "ByRoute" it first tries showRows and shows txtNoData only if there are no rows. I leave the IX observer's LOADING branch as it stands, since it has no second source to respect.

The 401 handling needs care, because it is the one part of these branches that goes beyond visibility. showFailure opens Utils.sessionTimeOutDialog after it has settled the views, whether or not rows were kept, so an expired session is never hidden by the other source's flights. CODE keeps its own check for 401 in all three observers, so a different code under CODE still leaves the screen untouched. The code parameter is Int?, which accepts the value whether the property is nullable or not.

Order matters for a by-route failure. If I5 fails while the route request is still running, there are probably no rows yet, so noSearchResult appears, as it does now, until the route answer arrives. I do not hold the loading text in that situation. The I5 observer is attached only when route data was null, so waiting for a source that may not be observed could leave the text up for good. If both sources fail, the second failure finds no rows and the screen ends on noSearchResult alone.

One assumption still has to be checked: a failed or loading value should carry no old data that the adapter would count. If it did, a failed by-route source could keep contributing its former rows. I also rely on the adapter accepting a state in which neither source has data. The I5 comment about "no data" suggests that it does, but the adapter's getItemCount should be read to confirm it.

Nothing changes for code outside the fragment. FlightStatusListFragment creates it with YesterdayDataFragment() and no arguments, and that still works. The new functions are private, and the setter functions keep their names and parameters. Two comments do need attention: the file header and the "ByRoute" example in onCreateView both describe how observers affect the views, and they should mention that one source's status now respects the other's rows.

A test should drive the two by-route LiveData in both orders and check all three visibilities each time. Route SUCCESS with rows followed by I5 LOADING, and then by I5 ERROR, should leave only the recycler visible; I5 SUCCESS with rows followed by a route ERROR should do the same. Both sources failing should leave only noSearchResult. For "I5" and "IX", a success followed by an error should hide the recycler. A 401 that arrives while the other source has rows should keep those rows and still open the dialog.

@@ -5,7 +5,8 @@
  * attaches yesterdayFlightStatusIX, and any other value attaches the by-route IX LiveData, plus
  * the I5 one while route data is still null. Each observer turns a Status into visibility of
  * recyclerFlightStatus, noSearchResult and txtNoData, and rebuilds a FlightStatusListAdapter for
- * JourneyDay.YESTERDAY. A 401 code opens the session timeout dialog.
+ * JourneyDay.YESTERDAY. While one "ByRoute" source has rows, the loading or failure of the other
+ * does not cover them. A 401 code opens the session timeout dialog.
  */
 package com.drararex.AIX.view.fragment.flightStatus
 
@@ -90,7 +91,8 @@
                     // the route's IX rows show when they come, and the I5 answer shows the list with them
                     setYesterdayFlightStatusByRouteAdapter(flightType)
                     // Example: flightType "ByRoute" with no route result yet attaches both the
-                    // route and the I5 observers, and each SUCCESS replaces the adapter. If route
+                    // route and the I5 observers, and each SUCCESS replaces the adapter. LOADING or
+                    // a failure of one source redraws the rows that the other still has. If route
                     // data is already present, only the route observer is attached.
                     if (flightStatusViewModel.yesterdayFlightStatusByRouteIX.value?.data == null) {
                         setI5YesterdayFlightStatusAdapter(flightType)
@@ -142,6 +144,47 @@
         _binding = null
     }
 
+    /**
+     * Draws the list for flightType from what the view model holds now. With no rows it returns
+     * false and leaves every view as it was.
+     */
+    private fun showRows(flightType: String): Boolean {
+        flightStatusListAdapter =
+            FlightStatusListAdapter(flightStatusViewModel, stationRepository,
+                JourneyDay.YESTERDAY, flightType)
+        if (flightStatusListAdapter.itemCount == 0) return false
+        binding.txtNoData.visibility = View.GONE
+        binding.noSearchResult.visibility = View.GONE
+        binding.recyclerFlightStatus.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = flightStatusListAdapter
+        }
+        flightStatusListAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showNoFlights() {
+        binding.txtNoData.visibility = View.GONE
+        binding.recyclerFlightStatus.visibility = View.GONE
+        binding.noSearchResult.visibility = View.VISIBLE
+    }
+
+    // Only a "ByRoute" list has two sources, so only there can rows outlast one source's status.
+    private fun showLoading(flightType: String) {
+        if (flightType == "ByRoute" && showRows(flightType)) return
+        binding.noSearchResult.visibility = View.GONE
+        binding.txtNoData.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(flightType: String, code: Int?) {
+        if (flightType != "ByRoute" || !showRows(flightType)) showNoFlights()
+        /* Showing error alert to user on token expired based on app logout functionality */
+        if (code == 401) {
+            Utils.sessionTimeOutDialog(requireActivity())
+        }
+    }
+
     // setting adapter for IX yesterday flights status data
     private fun setIXYesterdayFlightStatusAdapter(flightType: String) {
         // Every call registers a new observer. Repeated calls for one view rely on the
@@ -176,24 +219,17 @@
                     binding.noSearchResult.visibility = View.GONE
                     binding.txtNoData.visibility = View.VISIBLE
                 }
-                // Any error shows noSearchResult. Only a 401 additionally opens the session
-                // timeout dialog.
+                // IX has no second source, so any error replaces the list with noSearchResult.
+                // Only a 401 additionally opens the session timeout dialog.
                 Status.ERROR -> {
-                    binding.noSearchResult.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.GONE
-                    /* Showing error alert to user on token expired based on app logout functionality */
-                    if (it.code == 401) {
-                        Utils.sessionTimeOutDialog(requireActivity())
-                    }
+                    showFailure(flightType, it.code)
                 }
                 // For CODE, only a 401 changes anything. Other codes leave all three views as they
                 // were.
                 Status.CODE -> {
                     /* Showing error alert to user on token expired based on app logout functionality */
                     if (it.code == 401) {
-                        binding.noSearchResult.visibility = View.VISIBLE
-                        binding.txtNoData.visibility = View.GONE
-                        Utils.sessionTimeOutDialog(requireActivity())
+                        showFailure(flightType, it.code)
                     }
                 }
             }
@@ -206,50 +242,25 @@
             Utils.write("Flight status-->" + it.status)
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.txtNoData.visibility = View.GONE
-
-                    // The adapter is built before the check so that its itemCount decides between
-                    // the list and the empty state.
-                    flightStatusListAdapter =
-                        FlightStatusListAdapter(flightStatusViewModel, stationRepository,
-                            JourneyDay.YESTERDAY, flightType)
                     // No rows (no data, or a count of zero with no route IX rows) is treated as
                     // "no flights", so an empty result shows noSearchResult rather than an empty list.
-                    if (flightStatusListAdapter.itemCount != 0) {
-                        binding.recyclerFlightStatus.visibility = View.VISIBLE
-                        binding.noSearchResult.visibility = View.GONE
-
-                        binding.recyclerFlightStatus.apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            adapter = flightStatusListAdapter
-                        }
-                        flightStatusListAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.recyclerFlightStatus.visibility = View.GONE
-                        binding.noSearchResult.visibility = View.VISIBLE
+                    if (!showRows(flightType)) {
+                        showNoFlights()
                     }
                 }
                 Status.LOADING -> {
-                    binding.noSearchResult.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
-                }
-                // Same handling as the IX path: noSearchResult for any error, with the session
-                // timeout dialog only on 401.
+                    showLoading(flightType)
+                }
+                // An error shows noSearchResult unless the route's IX rows are there to show, with
+                // the session timeout dialog only on 401.
                 Status.ERROR -> {
-                    binding.noSearchResult.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.GONE
-                    /* Showing error alert to user on token expired based on app logout functionality */
-                    if (it.code == 401) {
-                        Utils.sessionTimeOutDialog(requireActivity())
-                    }
+                    showFailure(flightType, it.code)
                 }
                 // Non-401 codes are ignored here, leaving the previous screen state in place.
                 Status.CODE -> {
                     /* Showing error alert to user on token expired based on app logout functionality */
                     if (it.code == 401) {
-                        binding.noSearchResult.visibility = View.VISIBLE
-                        binding.txtNoData.visibility = View.GONE
-                        Utils.sessionTimeOutDialog(requireActivity())
+                        showFailure(flightType, it.code)
                     }
                 }
             }
@@ -293,28 +304,20 @@
                             binding.noSearchResult.visibility = View.VISIBLE
                         }
                     }
-                    // Shows txtNoData and hides noSearchResult while the route request is in
-                    // flight.
+                    // Shows txtNoData while the route request is in flight, unless I5 rows are
+                    // there to show.
                     Status.LOADING -> {
-                        binding.noSearchResult.visibility = View.GONE
-                        binding.txtNoData.visibility = View.VISIBLE
+                        showLoading(flightType)
                     }
                     Status.ERROR -> {
-                        binding.noSearchResult.visibility = View.VISIBLE
-                        binding.txtNoData.visibility = View.GONE
-                        /* Showing error alert to user on token expired based on app logout functionality */
-                        if (it.code == 401) {
-                            Utils.sessionTimeOutDialog(requireActivity())
-                        }
+                        showFailure(flightType, it.code)
                     }
                     // As in the other observers, only a 401 code changes the views and triggers
                     // the session timeout dialog.
                     Status.CODE -> {
                         /* Showing error alert to user on token expired based on app logout functionality */
                         if (it.code == 401) {
-                            binding.noSearchResult.visibility = View.VISIBLE
-                            binding.txtNoData.visibility = View.GONE
-                            Utils.sessionTimeOutDialog(requireActivity())
+                            showFailure(flightType, it.code)
                         }
                     }
                 }
